The 60-second wait before another SMS code can be requested on the login screen is unreliable. It stops counting while the device sleeps. If the system rebuilds the screen, it is forgotten: the send button is available again at once, and the code field the user was about to fill is no longer brought up. When the wait ends, the button also becomes active even if the phone field is incomplete.

The wait should follow real time and survive a rebuild together with the code field and the number the code went to. It should only end in an active button when the field holds 11 characters.

The wait is currently a tally of messages. `secondsLeft` starts at 60, each `handleMessage` prints it and decrements it, then asks for another message 1000 ms later. Nothing records when the code was sent. The number on the button is therefore right only as long as every message arrives on schedule, and as long as this particular activity object stays alive to hold the tally.

The first assumption fails when the device sleeps. Delayed handler messages are scheduled against `SystemClock.uptimeMillis`, which stops in deep sleep. Waiting for an SMS is exactly when someone puts the phone down and lets the screen go dark. Once it sleeps, the tally freezes, and on waking the user still has to sit through whatever was left, although a real minute may be long gone.

Concretely, suppose a code is sent when the elapsed clock reads 500000 ms. Ten seconds later the button shows 50s and `secondsLeft` becomes 49. The device then sleeps for 20 seconds, and the next message lands at about 531000. The present lines show 49s, because only one more message has been handled. With a stored end time of 560000 there are 29000 ms left, so the button should read 29s. Had the sleep lasted five minutes, the end time would be long past and the button should simply offer a resend.

The second assumption fails when Android destroys and recreates the activity, for instance on a configuration change or after reclaiming the process while the user reads the SMS in another app. The new instance starts with `secondsLeft` at 60 and an empty handler queue. When the framework puts an 11-character number back into `etPhone`, the watcher evaluates `s?.length == 11 && !handler.hasMessages(0)`, both halves are true, and the button is enabled although the wait is still running.

The same rebuild also loses the second half of the screen. `etCode` and `llSend` are made visible, and `tvPhone` is filled, only inside `getPhoneCode`. View visibility is not part of what Android saves, so assuming the layout starts them hidden, which is probably why the calls exist, a user holding a valid code has nowhere to type it and must request another one.

There is a smaller fault at the end of the countdown. The branch for `secondsLeft <= 0` sets `isEnabled = true` without looking at the phone field, while the text watcher insists on 11 characters. If the user deletes three digits during the wait, the watcher keeps the button disabled, then the last message enables it with 8 digits present. Pressing it only yields the toast about an invalid number. Two places decide the same thing by different rules.

All three come from not having one fact to derive the button from, so I store that fact: `resendAt`, the moment at which another code may be requested. I measure it with `SystemClock.elapsedRealtime`, which includes sleep and is not moved when the user or the network changes the date. `System.currentTimeMillis` would also run through sleep, but a clock adjustment could stretch the wait or cut it short.

Everything the button shows then comes from one function, `updateSendButton`, called by the handler, by the phone watcher and by `getPhoneCode`. With time left it shows the seconds and disables the button. With none left it applies the 11-character rule the watcher already uses, still by raw length without trimming. The full format check stays where it is, on the press. Before any code has been sent `resendAt` is 0, and in that case I leave the label alone so the initial text is not replaced by the resend wording while the user types.

I round the remaining time up to whole seconds, so 60000 ms reads 60s and 59990 ms still reads 60s, which preserves the first label users see now. The next refresh is scheduled for the following second boundary rather than a flat 1000 ms: with 58990 ms left the label is 59s and the delay is 990 ms. That way small delivery delays do not accumulate, and the last refresh falls at the real end of the wait.

Since the watcher now runs the same function on every keystroke, each call could queue another refresh beside the pending one. `updateSendButton` therefore drops message 0 before doing anything else, so there is never more than one chain. This also covers the moment after waking, when the wait may have expired while an old message is still queued: typing corrects the label immediately and the stale message disappears.

Calling the function directly from `getPhoneCode`, instead of sending a message, disables the button within the same click. Today it remains enabled until the queued message runs. That gap is short, but the guard on `binding.sendCode.isEnabled` is what prevents a second request, so it is better that the state is already correct when the method carries on.

For the rebuild I save the end time and the number shown in `tvPhone` through `onSaveInstanceState`, but only if a code has been sent. I take the number from `tvPhone` rather than from `phone`, because the field can be edited after sending and the label should keep naming the number that received the code. Holding this in the view model would survive rotation but not the loss of the process, and it would spread a purely visual matter into another class. Instance state does not outlive a reboot, so an end time on the elapsed clock is safe there.

On restore I let the superclass put the text fields back first, then set `resendAt`, show the code input again and refresh the button. The order matters, because the length rule reads `etPhone`. A bundle without an end time returns early, leaving a screen on which no code was requested as it was. Callers are unaffected: the profile tab opens the screen through `LoginActivity.start`, and the existing Robolectric check sets it up with no saved state.

A test should pin the sleep-independent arithmetic by sending a code, advancing the clock and checking the label, including 60s at the start and the resend label after 60 seconds. A second should recreate the activity in mid-wait and expect a disabled button, a visible code field and the same number in `tvPhone`. A third should shorten the phone number during the wait, let it expire, expect the button to remain disabled, then complete the number and expect it to become active.

@@ -1,6 +1,7 @@
 /*
- * Logs in with a phone number and an SMS code. Sending a code starts a 60-second countdown that
- * the handler drives with one delayed message per second, and it shows the code field. Typing the
+ * Logs in with a phone number and an SMS code. Sending a code starts a 60-second wait and shows
+ * the code field. The wait is kept as an end time, so it runs on while the device sleeps and is
+ * carried over when the activity is recreated; the handler only refreshes the button. Typing the
  * sixth code character calls goLogin. That checks the phone format and the consent mark, then asks
  * the view model to log in. Any value emitted by vm.user counts as success: VIP data is refreshed
  * and the screen closes.
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
@@ -33,6 +36,12 @@
 class LoginActivity : BaseMVVMActivity<MainViewModel, ActivityLoginBinding>() {
 
     companion object {
+        /** How long the user waits before another code can be requested. */
+        private const val RESEND_WAIT_MS = 60_000L
+
+        private const val STATE_RESEND_AT = "resend_at"
+        private const val STATE_SENT_PHONE = "sent_phone"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java))
@@ -46,26 +55,40 @@
     private var phone = ""
 
     /**
-     * Read and then decremented inside the handler. The first message shows 60s, so the button
-     * comes back after the message that finds 0, about 60 seconds later.
+     * When another code may be requested, in SystemClock.elapsedRealtime() time, which also counts
+     * the time the device sleeps. 0 means no code has been sent yet.
      */
-    private var secondsLeft = 60
+    private var resendAt = 0L
 
     private var isFinish = true
 
 
-    @SuppressLint("SetTextI18n")
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (secondsLeft <= 0) {
-                binding.sendCode.isEnabled = true
-                binding.sendCode.text = "重新获取"
-            } else {
-                binding.sendCode.text = "重新获取（" + secondsLeft-- + "s）"
-                binding.sendCode.isEnabled = false
-                this.sendEmptyMessageDelayed(0, 1000)
-            }
+            updateSendButton()
+        }
+    }
+
+    /**
+     * Sets the send button from the time left and the phone field. While the wait runs, it also
+     * schedules the next refresh for the moment the shown second changes.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSendButton() {
+        // At most one refresh is pending, however often this is called.
+        handler.removeMessages(0)
+        val millisLeft = resendAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            // Before the first code the button keeps its initial label.
+            if (resendAt != 0L) binding.sendCode.text = "重新获取"
+            binding.sendCode.isEnabled = binding.etPhone.text?.length == 11
+        } else {
+            // Rounded up, so the full wait shows as 60s and 0s is never shown.
+            val secondsLeft = (millisLeft + 999) / 1000
+            binding.sendCode.text = "重新获取（" + secondsLeft + "s）"
+            binding.sendCode.isEnabled = false
+            handler.sendEmptyMessageDelayed(0, millisLeft - (secondsLeft - 1) * 1000)
         }
     }
 
@@ -81,12 +104,10 @@
         // While the countdown runs the button is disabled, so no second code request is sent.
         if (!binding.sendCode.isEnabled) return
         vm?.sendCode(phone)
-        secondsLeft = 60
-        handler.sendEmptyMessage(0)
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        updateSendButton()
         binding.etPhone.setSoftInputVisible()
-        binding.etCode.setVisible()
-        binding.llSend.setVisible()
-        binding.tvPhone.text = phone
+        showCodeInput(phone)
         // Posting defers the keyboard request until after focus has moved to the newly visible
         // code field.
         binding.etCode.apply {
@@ -160,9 +181,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Only the length is checked here; the mobile-number format is validated when the
+                // Only the length matters here; the mobile-number format is validated when the
                 // button is pressed. A running countdown keeps the button disabled.
-                binding.sendCode.isEnabled = s?.length == 11 && !handler.hasMessages(0)
+                updateSendButton()
             }
         })
         binding.etCode.addTextChangedListener(object : TextWatcher{
@@ -188,6 +209,30 @@
         }
     }
 
+    //显示验证码输入区域
+    private fun showCodeInput(sentPhone: String) {
+        binding.etCode.setVisible()
+        binding.llSend.setVisible()
+        binding.tvPhone.text = sentPhone
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resendAt == 0L) return
+        outState.putLong(STATE_RESEND_AT, resendAt)
+        // tvPhone names the number the code went to; the phone field may have been edited since.
+        outState.putString(STATE_SENT_PHONE, binding.tvPhone.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The phone field has to be restored first, because the send button depends on its length.
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        if (resendAt == 0L) return
+        showCodeInput(savedInstanceState.getString(STATE_SENT_PHONE).orEmpty())
+        updateSendButton()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pending countdown messages are dropped so the handler does not update views after the
